Three branches of ComposeSlotLambda.invoke, cases 9, 21 and 23, each carry their own full copy of the steps that set up a centered box node before emitting an icon into it. The copies differ only in which modifier reaches the node, yet a reader has to compare them statement by statement to learn that, and any correction to the order of the steps has to be made three times. Have that setup exist once, with all three branches relying on it. What each branch renders, and the order of composer calls, must stay exactly as today.

The box setup is a fixed sequence. It builds a centered measure policy, reduces the composer's compound key hash to an int, captures the current local map, materializes a modifier, opens a reusable node, creates or reuses that node, and then writes the node's properties. Cases 9, 21 and 23 all spell this out in full, and only after it does each one emit its own icon. So the interesting part of each branch, the icon, sits beneath a long run of plumbing.

Comparing the three runs statement by statement, I find one real difference: the modifier given to materializeModifier. Cases 9 and 23 pass the bare modifier, while case 21 passes backed, the chain that ends in the accent background. The policy is always BoxLayouts.measurePolicy(Alignments.center, false), the factory is always ComposeNodeFields.nodeConstructor, and the property writes come in the same order everywhere. Everything else that varies is comments.

Those comments show the cost. Case 9 explains that policy, local map and key hash go in before init and the modifier after it, and then has to add that the same order appears in cases 21 and 23. Case 23 in turn describes itself as the same box pattern as case 9. The file keeps the copies aligned by prose, and nothing stops someone from changing one of them and leaving the other two behind.

The order matters because these are stateful calls on a composer. A node group is opened, the composer either creates or reuses a node, and the updater calls then apply to that node. If one copy drifted, say by setting the modifier before init, it would still compile and the mistake would show only as a box behaving differently from its siblings. That is a good reason to have one sequence instead of three that are meant to match.

I put the sequence into a private static method, startCenteredBox, which takes the composer and the modifier. Those are the only two inputs the copies need: the modifier because it differs, the composer because most of the steps act on it. Policy, hash, local map and factory become locals of the method, and none of the three branches uses them after the setup. It is static because nothing in the sequence depends on index or any other instance state.

The method deliberately leaves the node open. Each branch still calls composer.end(true) itself once its icon is emitted, so the icon remains a child of the box. An opener without its closer is a little asymmetric, so the method's comment says that the caller has to emit the children and then close the node with end(true). The start prefix in the name follows startReusableNode, which already works that way for its callers.

The alternative is a method that owns the whole box and receives the child as a callback. That would make the pairing impossible to forget, but it needs a new object for each child, and the children capture different things: a painter and tint in case 9, the theme key in case 21, the placeholder and its color in case 23. For three short bodies that trades one kind of noise for another, and it adds allocations on a path that runs during composition.

I also consider folding the branches together and choosing the icon by index. That would share more text, but the bodies are truly different: a mipmap painter in one, a circled icon inside a clipped and tinted box in another, a placeholder vector in the third. The selection logic would be harder to follow than the separate cases. Only the node setup is common, so only the node setup moves.

Take case 9 with flags 3. The condition passes 1 and true to shouldExecute; suppose it returns true while composer.inserting is also true. Today the branch builds the policy, reads the hash, map and modifier, calls startReusableNode and createNode, performs the property writes, then loads the painter, emits the icon and ends the node. With the shared method the branch calls startCenteredBox(composer, modifier), which issues those same calls in that same order, and control returns to the painter line. With flags 2 the arguments are 0 and false, and if shouldExecute returns false neither form reaches the setup.

The key hash is worth following with a number, since it goes through a narrowing step. If compoundKeyHash is 4294967298, Long.hashCode combines the high word 1 with the low word 2 and yields 3, and 3 is boxed into keyHash and written through setKeyHash. The method keeps both the reduction and the explicit Integer local, so the same value reaches the updater as an Integer in every branch. The hash is still read before startReusableNode, which is where all three copies read it now.

Case 21 is the one where a careless consolidation would do harm. If it passed modifier instead of backed, the 24-unit icon would still appear, but the background and the size and clip beneath it would vanish from the box. I keep the warning comment at that call and reword it to speak of passing the backed modifier, because materializing now happens inside the method. The theme key stays in the branch, since the icon's tint still reads the accent color through it.

On types, materializeModifier already accepts both the ModifierCompanion value and the UiModifier named backed, so a UiModifier parameter is the natural choice; ModifierCompanion is presumably a UiModifier, given how the two are used interchangeably here. The explanatory comments from case 9 move along with the statements they describe, minus the remark about the other cases, which no longer has anything to point at. The comment at the end of case 9 names startReusableNode as the opener, so it should name the new method instead.

Callers notice nothing. The program builds slots such as new ComposeSlotLambda(21, (byte) 0) and new ComposeSlotLambda(23, (byte) 0), and both the constructor and the meaning of those indices are untouched. The new method is private, so it adds nothing to what other classes can reach. The only trace is one extra frame in a stack trace if something inside the setup throws. Other files probably contain the same node sequence, but sharing it more widely is a separate decision that needs its own check.

A test should pin the order of composer interactions for indices 9, 21 and 23, using a recording composer if the type allows one. Each index deserves a run with inserting true, expecting createNode, and one with it false, expecting useNode. For 21 the recorded modifier should be the materialized form of the backed chain, which guards against the slip described above. In every run the icon should land between the node's start and a single end(true), and a skipped call should open no node at all.

@@ -179,41 +179,14 @@
                 // Same skip test as case 0, written without the ternary; this branch emits a node
                 // rather than plain text.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The box centers its content and is built with a false second argument.
-                    LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.center, false);
-                    // The composer's compound key hash is reduced to an int and stored on the node
-                    // below.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    // The current local values are captured here and written to the node by
-                    // setLocalMap.
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ZenithComposeUtils.materializeModifier(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = ComposeNodeFields.nodeConstructor;
-                    // From here to end(true) is one node group: the node is created or reused, its
-                    // properties are set, and then its child icon is emitted.
-                    composer.startReusableNode();
-                    // Creates a new node while the composer is inserting; otherwise it reuses the
-                    // node already at this position.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, local map and key hash are set before init runs, and the
-                    // modifier is set after it. The same order appears in cases 21 and 23.
-                    NodeUpdater.set(ComposeNodeFields.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(ComposeNodeFields.setLocalMap, composer, localMap);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(ComposeNodeFields.setKeyHash, composer, keyHash);
-                    NodeUpdater.init(composer, ComposeNodeFields.initNode);
-                    NodeUpdater.set(ComposeNodeFields.setModifier, composer, materialized);
+                    // From here to end(true) is one node group holding the icon below.
+                    startCenteredBox(composer, modifier);
                     // Loads the launcher foreground mipmap as a painter for the icon.
                     UiPainter painter = PainterResources.painterResource(R.mipmap.ic_launcher_foreground, composer);
                     long tint = ColorValues.noTint;
                     // A 64-unit icon drawn with ColorValues.noTint and no content description.
                     IconComposables.painterIcon(painter, null, SizeModifiers.size(modifier, 64.0f), tint, composer, 3512);
-                    // Closes the node group opened by startReusableNode; the icon above becomes
+                    // Closes the node group opened by startCenteredBox; the icon above becomes
                     // its child.
                     composer.end(true);
                 } else {
@@ -353,26 +326,9 @@
                     // The background is the theme accent color with alpha set to 0.1, using
                     // CommonUtils.backgroundShape. The icon below uses the full accent color.
                     UiModifier backed = BackgroundModifiers.background(clipped, ColorValues.withAlpha(0.1f, ((ThemeValues) composer.consume(themeKey)).colors.accentColor), CommonUtils.backgroundShape);
-                    LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.center, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    // Materializes the backed modifier, not the bare companion, so the size, clip
-                    // and background apply to the box node.
-                    UiModifier materialized = ZenithComposeUtils.materializeModifier(composer, backed);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = ComposeNodeFields.nodeConstructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeNodeFields.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(ComposeNodeFields.setLocalMap, composer, localMap);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(ComposeNodeFields.setKeyHash, composer, keyHash);
-                    NodeUpdater.init(composer, ComposeNodeFields.initNode);
-                    NodeUpdater.set(ComposeNodeFields.setModifier, composer, materialized);
+                    // Passes the backed modifier, not the bare companion, so the size, clip and
+                    // background apply to the box node.
+                    startCenteredBox(composer, backed);
                     // A 24-unit circled icon in the accent color, centered inside the 40-unit box.
                     IconComposables.vectorIcon(ActionIcons.circledIcon(), null, SizeModifiers.size(modifier, 24.0f), ((ThemeValues) composer.consume(themeKey)).colors.accentColor, composer, 432, 0);
                     composer.end(true);
@@ -397,24 +353,7 @@
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.center, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ZenithComposeUtils.materializeModifier(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = ComposeNodeFields.nodeConstructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeNodeFields.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(ComposeNodeFields.setLocalMap, composer, localMap);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(ComposeNodeFields.setKeyHash, composer, keyHash);
-                    NodeUpdater.init(composer, ComposeNodeFields.initNode);
-                    NodeUpdater.set(ComposeNodeFields.setModifier, composer, materialized);
+                    startCenteredBox(composer, modifier);
                     // The same box pattern as case 9, but holding a 64-unit placeholder vector
                     // icon in the theme icon color.
                     VectorIcon placeholder = AppUiHelpers.placeholderIcon();
@@ -567,4 +506,37 @@
     public ComposeSlotLambda(int i, byte b) {
         this.index = i;
     }
+
+    /**
+     * Opens a reusable box node that centers its content and applies the given modifier to it.
+     * The node is left open: the caller emits the children and must then close it with
+     * end(true).
+     */
+    private static void startCenteredBox(UiComposer composer, UiModifier modifier) {
+        // The box centers its content and is built with a false second argument.
+        LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.center, false);
+        // The composer's compound key hash is reduced to an int and stored on the node below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        // The current local values are captured here and written to the node by setLocalMap.
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ZenithComposeUtils.materializeModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = ComposeNodeFields.nodeConstructor;
+        composer.startReusableNode();
+        // Creates a new node while the composer is inserting; otherwise it reuses the node
+        // already at this position.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, local map and key hash are set before init runs, and the modifier is
+        // set after it.
+        NodeUpdater.set(ComposeNodeFields.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(ComposeNodeFields.setLocalMap, composer, localMap);
+        Integer keyHash = hashCode;
+        NodeUpdater.set(ComposeNodeFields.setKeyHash, composer, keyHash);
+        NodeUpdater.init(composer, ComposeNodeFields.initNode);
+        NodeUpdater.set(ComposeNodeFields.setModifier, composer, materialized);
+    }
 }
